The 20dp end margin that setMenuAccessible gives to the last visible menu item never comes off again. If the same menu is prepared a second time with a different last item, the earlier one keeps the margin, so two items end up spaced and a gap appears in the middle of the bar. Only the item that is last now should have the margin, and any other item should return to the end margin it had before. The spacing should show up without waiting for some other layout, and should not depend on the title sitting in a LinearLayout.

The spacing is decided inside the loop of setMenuAccessible. For each background TextView the loop sets the title and then asks whether no visible item has been met yet and this one is visible. As the walk goes from last to first, the first hit is the last visible item. That branch fetches the layout params and sets the end margin to 20dp. The choice of item is right; what goes wrong is everything that happens to the items that are not chosen.

There is no other branch. An item that is not last is left exactly as it is, which is fine on fresh views but wrong on views that have been through the method before. The margin lives in the view's own layout params, so it outlasts the pass that set it. Nothing records that it was added, and nothing removes it when another item takes over the last position.

Take items A, B and C, a screen where 20dp comes to 40 pixels, and a layout that gives each title an end margin of 8. With all three visible, the first pass puts C at 40 and leaves B at 8. If C is hidden and the same menu goes through again, B is the last visible item and moves to 40. If C is then shown and the menu is prepared a third time, C is chosen again, but B still stands at 40. The bar now has a wide gap between B and C.

This only matters when the action views survive between passes. A menu that is inflated afresh brings new views with clean margins, and then the present code gives the right picture. But the method takes any Menu and promises nothing about being called once per set of views, and HistoryDetailFragment calls it directly with its menu, while other fragments reach it probably through onPrepareOptionsMenu. The method should therefore give the same result however often it runs.

The simplest correction would be to set the end margin of every other item to zero. I reject that because the margin in the item's layout may not be zero: in the example B would drop from 8 to 0, and items that were never touched before would lose spacing their layout asked for. What has to come back is the value the view had just before the 20dp was applied, so that value must be kept somewhere.

I keep it in a map from the view to its earlier end margin, held by the fragment. An entry exists only while the view carries the extra spacing: it is written when the spacing is applied and taken out when the spacing is removed. That makes the map double as the record of who has the spacing. A view with no entry is left alone, so an item that has never been last sees no change, and a margin that a subclass sets on such an item is not overwritten.

The recording step needs one precaution. When C stays last over two passes, its current end margin on the second pass is already 40. Writing that down as its own margin would make a later restore put 40 back, which is the same fault in another form. So the value is recorded only if the view has no entry yet. Over any number of passes as the last item, C's entry stays at 8, and losing the position brings it back to 8.

A plain HashMap would hold on to every action view that was last when its menu was thrown away, for as long as the fragment lives. I use a WeakHashMap instead, with the view as key and a boxed integer as value, so the value never points back at the view. Views that are no longer used elsewhere can then be collected, and no cleanup hook is needed in any lifecycle method. The alternative of a keyed tag on the view would need a resource id, which means touching another file.

The present code also changes the params object in place and stops there. Setting a margin on the params does not by itself ask the view for a new layout; whether one follows depends on something else, such as the title text changing. For a view that is already on screen I want the margin to take effect on its own, so the params are handed back through setLayoutParams. I do that only when the end margin really differs, so preparing an unchanged menu requests no layout on account of the spacing.

The cast to LinearLayout.LayoutParams deserves a look as well. The end margin belongs to ViewGroup.MarginLayoutParams, so the narrower type buys nothing, and a last item whose title sits in another kind of container fails with a ClassCastException today. Checking for the margin type covers such containers too, and a view whose params have no margins, or which has no params, is simply passed over. With that, the LinearLayout import has no remaining use and can go, while WeakHashMap needs one.

Hidden items take the same path as the other items that are not last. When C is hidden it gives up its spacing in that very pass and gets 8 back, which nobody sees while it is invisible. When it returns as the last item, its 8 is recorded again and it goes to 40, while B finds its entry and drops to 8. If no item is visible, every spaced view is restored. The description above the method should say all this, since it now covers only a single pass.

A test should run the method repeatedly on one menu with the same action views. The sequence all visible, C hidden, C shown should leave C at the 20dp value and B at its layout margin, with a nonzero layout margin so that resetting to zero would fail. A second case should run two passes with C last before hiding it, and check that C's own margin comes back. A third should place a title in a FrameLayout, and a fourth should confirm that an item that was never last keeps its margin.

@@ -23,7 +23,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +58,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragment extends Fragment implements VocEngine.IListener {
     private final static String _TAG = "BaseFragment";
@@ -80,6 +80,12 @@
      * unspecified.
      */
     private Set<OnRequestPermissionResultListener> mPermissionResultListeners = new HashSet<>();
+
+    /**
+     * The menu title views that carry the extra end spacing now, each with the end margin it had
+     * before. The keys are weak, so views of a discarded menu are not kept alive.
+     */
+    private final Map<View, Integer> mMenuOwnEndMargins = new WeakHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -298,8 +304,10 @@
      * Walks the items from last to first, reapplying each item's enabled state to its action view
      * and routing taps on that view to onOptionsItemSelected. Each background TextView is given
      * the item's title. Because the walk is reversed, the 20dp end margin goes to the last visible
-     * item that has such a TextView. For example, with visible items A, B and C, only C gets the
-     * margin.
+     * item that has such a TextView. An item that got it in an earlier pass and is no longer last
+     * returns to its own end margin. For example, with visible items A, B and C, only C gets the
+     * margin. If C is hidden, the next pass gives it to B, and once C is shown again, the pass
+     * after that gives it back to C and restores B.
      */
     protected void setMenuAccessible(Menu menu) {
         int count = menu.size();
@@ -323,13 +331,61 @@
                         backgroundTextView.setText(item.getTitle());
                         if (!hasVisible && item.isVisible()) {
                             hasVisible = true;
-                            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) backgroundTextView.getLayoutParams());
-                            layoutParams.setMarginEnd((int) DeviceUtil.pxFromDp(20.0f));
+                            addMenuEndSpacing(backgroundTextView);
+                        } else {
+                            // The view may still carry the spacing from an earlier pass.
+                            removeMenuEndSpacing(backgroundTextView);
                         }
                     }
                     AccessibilityUtil.setAccessibilityView(getActivity(), backgroundView);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the view's end margin to 20dp and remembers the margin it had before. Views whose layout
+     * params have no margins are left alone.
+     */
+    private void addMenuEndSpacing(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // A view that is last again already has the spacing, so its current margin is not its own
+        // and must not replace the remembered one.
+        if (!mMenuOwnEndMargins.containsKey(view)) {
+            mMenuOwnEndMargins.put(view, marginParams.getMarginEnd());
+        }
+        setMenuEndMargin(view, marginParams, (int) DeviceUtil.pxFromDp(20.0f));
+    }
+
+    /**
+     * Gives the view back the end margin it had before addMenuEndSpacing. A view without the
+     * spacing is not touched.
+     */
+    private void removeMenuEndSpacing(View view) {
+        Integer ownEndMargin = mMenuOwnEndMargins.remove(view);
+        if (ownEndMargin == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            setMenuEndMargin(view, (ViewGroup.MarginLayoutParams) layoutParams, ownEndMargin);
+        }
+    }
+
+    /**
+     * Sets the params on the view again after a change, because changing them in place does not
+     * request a layout.
+     */
+    private void setMenuEndMargin(View view, ViewGroup.MarginLayoutParams marginParams, int endMargin) {
+        if (marginParams.getMarginEnd() != endMargin) {
+            marginParams.setMarginEnd(endMargin);
+            view.setLayoutParams(marginParams);
         }
     }
 
